A CenteredScaledSpan with a scale above 1.0 does not make its line any taller, so the enlarged text spills over the lines above and below or gets cut off at the edge of the view. The line should be tall enough for the scaled text. Text scaled down must never shrink a line, though a line with no other height should take the span's own.

getSize measures the width with the scaled paint but leaves the FontMetricsInt it receives untouched, and its comment says as much: line height comes from the surrounding text. That is fine when the span makes text smaller. When the scale is above 1.0, the width grows with the text and the height does not. The draw method then centres the enlarged glyph box between top and bottom, so whatever does not fit sticks out equally on both sides.

Take surrounding text with ascent -30 and descent 8, and a span with scale 2.0, whose metrics are then ascent -60 and descent 16. Today the line stays 38 high, say top 0, bottom 38 and baseline 30. The drawing formula gives 30 - (8 - 19) = 41, so the glyph box runs from -19 to 57, which is 19 pixels outside the line at each end. Once the scaled metrics are taken into account, the line has ascent -60 and descent 16, so it is 76 high with its baseline at 60. The formula then gives 60 - (38 - 38) = 60, and the box fills 0 to 76 exactly.

I widen the metrics rather than overwrite them. Copying the scaled metrics straight in would be shorter, but a span at 0.7 would then report an ascent of about -21 in place of -30 and could pull the line in around its neighbours. Taking the minimum of top and ascent and the maximum of descent and bottom can only enlarge the box. Shifting the baseline differently in draw is no cure either, because a 76 pixel box cannot fit in a 38 pixel line wherever it is placed. The centring arithmetic is already right and stays as it is; only its comment gains a line about the height it now relies on.

The callers I know of, on the home and mall screens, pass 0.7f. If the metrics arrive already holding the surrounding font's values, which is probably the usual case, nothing changes for them. If they arrive as zeros, for example when the span is the only content, the line now gets the span's own scaled height instead of none, and that is a visible improvement. With the -1 sentinel the scaled metrics should equal those of the incoming paint, so prefilled values stay put. The metrics argument is optional, so it has to be checked before use. I leave leading alone, since it describes spacing between lines and not the glyph box.

A test should pin down three things: a scale of 2.0 lowers ascent and top and raises descent and bottom to the scaled paint's values; a scale of 0.7 leaves metrics prefilled from the unscaled paint exactly as they were; and a null metrics argument still returns the same width. On a device, it is worth looking at an enlarged span in the middle of a multi-line text, where the overlap is easiest to see.

@@ -69,6 +69,8 @@
 		// centre (baseLine + (ascent + descent) / 2) minus line centre ((top + bottom) / 2).
 		// Example: top 0, bottom 60, baseline 45, ascent -30, descent 8 gives 45 - (34 - 30) = 41.
 		// The arithmetic is integer division.
+		// Centring alone can't make an enlarged glyph box fit, so getSize() asks for a line that is
+		// at least as tall as this box.
 		canvas.drawText(text, startIndex, endIndex, startPoint, baseLine - ((fm.ascent + baseLine + baseLine + fm.descent) / 2 - (top + bottom) / 2), scaledPaint);
 	}
 
@@ -93,8 +95,27 @@
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
 	{
 		// Width has to be measured with the scaled paint, otherwise the reserved space won't match
-		// the drawn text. fm is left as is, so line height comes from the surrounding text.
+		// the drawn text. The same goes for the height when the text is enlarged.
 		Paint scaledPaint = createScaledPaint(paint);
+		if (fm != null)
+		{
+			expandToFit(fm, scaledPaint.getFontMetricsInt());
+		}
 		return (int) scaledPaint.measureText(text, start, end);
 	}
+
+	/**
+	 * 扩大行的尺寸，使其能够容纳缩放后的文字；只会增大，不会缩小
+	 *
+	 * @param fm 行的尺寸，会被直接修改
+	 * @param scaled 缩放后文字的尺寸
+	 */
+	private static void expandToFit(Paint.FontMetricsInt fm, Paint.FontMetricsInt scaled)
+	{
+		// top and ascent are negative (above the baseline), so the smaller value is the taller one.
+		fm.top = Math.min(fm.top, scaled.top);
+		fm.ascent = Math.min(fm.ascent, scaled.ascent);
+		fm.descent = Math.max(fm.descent, scaled.descent);
+		fm.bottom = Math.max(fm.bottom, scaled.bottom);
+	}
 }
